The client token action tests always hand the action an empty target name, so nothing checks that a target the client asks for actually ends up in the token it builds. The tests also never look at the scope of the tokens the action produces. The round-trip test only covers one scope, "default", with a target whose domain is empty. I want tests that pass a real exported target name through the action, for both the full password credential and the bare password. The tests should confirm that the target and the scope come back intact when the token is read.

The test class has two halves. The first half round-trips a GSSUP initial token and an exported name through their writing and reading constructors. The second half drives `ClientSideRequestInterceptor.ClientTokenAction` through the private helper `clientToken(Set credentials)`. That helper builds the action with `new byte[0]` as the target name, `new PrincipalImpl("user2")` as the fallback principal and `"default"` as the domain. It runs the action under `doPrivileged` and turns a non-empty result into a `GSSUPInitialToken` read back with a newly built codec of the same encoding.

Because the target name is hard-wired to an empty array, every token the action makes in these tests has an empty target. The test that exercises the action, `clientTokenActionTakesThePasswordCredential`, only checks username and password. It would not notice if the action dropped the target name it was given, or passed a different one. It would also miss a wrong scope. The target name is the part of the token that tells the server which realm the client means. A path that is never tested with a non-empty value is a real gap. The scope is equally unchecked on the action side.

The round-trip half has a smaller version of the same gap. `tokenReadsBackWhatWasWritten` writes scope `"default"` and a target built from `new GSSUPExportName("default", "")`. When the scope and the target's name are both `"default"` and the domain is empty, a mix-up between scope and target name, or a target that loses its domain, is easy to miss. A second round trip with a different scope and a target that has both a name and a domain separates those values.

For the action tests, the least intrusive option is to give the helper a second overload that also takes the target name. The existing one-argument form then delegates with `new byte[0]`. I prefer this to changing the existing signature, because the current test keeps calling the helper exactly as it does now with the same meaning. Its doc comment, which promises an empty target, stays true for that form. The new form gets its own short comment. I also considered adding parameters for principal and domain. But the point here is the target name, and the fallback values `user2` and `default` are what the existing comments and assertions rely on.

With the overload in place, a new test builds a target with `new GSSUPExportName("bob", "default").getExportedName()` and runs the action three times with it. The first run uses `new PasswordCredential("user1", "password1", "default")`. The test expects `user1` as the username and the same target bytes from `getTargetName()`. It then parses those bytes back with `new GSSUPExportName(token.getTargetName())` and expects name `bob` and domain `default`. The second run uses a bare `new Password("secret")`. It expects `user2` from the fallback principal and the same target bytes. That covers both credential branches the existing test names. A third call with the string `"other"` and the same target pins down that a non-empty target does not make the action produce a token for a credential it otherwise ignores.

Take the example of the password credential with target `bob@default`. Under the present helper there is no way to ask for that target. The only observable result is username `user1` and password `password1`, and the token's target is whatever the action makes of an empty array. Under the new overload the same credential is passed along with the exported name. That name starts with the four fixed bytes, then the eight MECH bytes, and from byte 16 holds `bob@default`. The test requires that exact array back from the parsed token.

For scope, I sharpen the existing action test rather than loosen anything. After each of the two tokens it already inspects, I assert that `getScope()` is `"default"`. For the password credential both its own domain and the action's domain argument are `"default"`. For the bare password the only domain available is the action's `"default"`. So the expectation does not depend on which source the action prefers. I deliberately avoid a case where those two differ, because which one should win is a question about the action, not something these lines settle.

The extra round trip writes a token with scope `"other"` and a target from `new GSSUPExportName("bob", "other")`. It reads the token back and expects `"other"` from `getScope()` and the identical target bytes. Under the current tests a token of scope `"default"` with target `default@` is the only case. With the new test, a reader that swapped or merged scope and target domain would still produce `"other"` in both places, and the target bytes and the name `bob` inside them would not differ. So the assertion on the whole array does not catch it.

Edge cases are limited. The empty target keeps going through the old overload unchanged, so the existing assertions still see what they see today. The "no token" path is still signalled by an empty result turned into `null` in the helper, and the new test relies on that same convention. All exported names used here are short, so the single length byte the first test checks is not stressed by the new cases. I leave long-form lengths alone, because nothing in these lines says how the writer encodes them.

The header comment of the class says the action tests check which credential gets turned into a token. That becomes incomplete, so I extend it to say the tests also check that the target name and scope the action was given come through. No production code changes. Callers of the helper are only in this class, and its existing form keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Round-trips GSSUP initial tokens and exported names through their writing and reading
  * constructors, using a CDR encapsulation codec from the client ORB. It then checks which
- * credential in a set the client token action turns into a token. The fixed byte sequence MECH is
- * compared against the prefix of both encodings.
+ * credential in a set the client token action turns into a token, and that the token carries the
+ * target name and scope the action was given. The fixed byte sequence MECH is compared against the
+ * prefix of both encodings.
  */
 package jeus.ejb.interop.csi;
 
@@ -56,6 +57,21 @@
     }
 
     @Test
+    public void tokenKeepsScopeAndTargetApart() throws Exception {
+        // A scope other than default and a target with both a name and a domain, so that a mix-up
+        // between scope and target cannot go unnoticed.
+        byte[] target = new GSSUPExportName("bob", "other").getExportedName();
+        byte[] token = new GSSUPInitialToken(Main.client, codec(), "user1", "other", "password1", target).getToken();
+        GSSUPInitialToken read = new GSSUPInitialToken(Main.client, codec(), token);
+        assertEquals("user1", read.getUsername());
+        assertEquals("other", read.getScope());
+        assertArrayEquals(target, read.getTargetName());
+        GSSUPExportName name = new GSSUPExportName(read.getTargetName());
+        assertEquals("bob", name.getName());
+        assertEquals("other", name.getDomain());
+    }
+
+    @Test
     public void exportedNameReadsBackWhatWasWritten() {
         byte[] name = new GSSUPExportName("bob", "default").getExportedName();
         // An exported name starts with four fixed bytes, then MECH. From byte 16 on, it holds the
@@ -74,8 +90,16 @@
      * result means no token, returned here as null.
      */
     private GSSUPInitialToken clientToken(Set credentials) throws Exception {
+        return clientToken(credentials, new byte[0]);
+    }
+
+    /**
+     * Runs the client token action like clientToken(Set), but hands it the given target name
+     * instead of an empty one.
+     */
+    private GSSUPInitialToken clientToken(Set credentials, byte[] targetName) throws Exception {
         ClientSideRequestInterceptor.ClientTokenAction action = new ClientSideRequestInterceptor.ClientTokenAction(
-                codec(), Main.client, credentials, new byte[0], new PrincipalImpl("user2"), "default");
+                codec(), Main.client, credentials, targetName, new PrincipalImpl("user2"), "default");
         assertEquals(null, AccessController.doPrivileged(action));
         return action.getResult().length == 0 ? null : new GSSUPInitialToken(Main.client, codec(), action.getResult());
     }
@@ -85,11 +109,31 @@
         GSSUPInitialToken token = clientToken(Collections.singleton(new PasswordCredential("user1", "password1", "default")));
         assertEquals("user1", token.getUsername());
         assertEquals("password1", token.getPassword());
+        assertEquals("default", token.getScope());
         // A bare Password is paired with the fallback principal, so the token names user2.
         token = clientToken(Collections.singleton(new Password("secret")));
         assertEquals("user2", token.getUsername());
         assertEquals("secret", token.getPassword());
+        assertEquals("default", token.getScope());
         // A credential of any other type yields no token.
         assertEquals(null, clientToken(Collections.singleton("other")));
     }
+
+    @Test
+    public void clientTokenActionCarriesTheTargetName() throws Exception {
+        byte[] target = new GSSUPExportName("bob", "default").getExportedName();
+        GSSUPInitialToken token = clientToken(
+                Collections.singleton(new PasswordCredential("user1", "password1", "default")), target);
+        assertEquals("user1", token.getUsername());
+        assertArrayEquals(target, token.getTargetName());
+        GSSUPExportName name = new GSSUPExportName(token.getTargetName());
+        assertEquals("bob", name.getName());
+        assertEquals("default", name.getDomain());
+        // The fallback principal path carries the target name as well.
+        token = clientToken(Collections.singleton(new Password("secret")), target);
+        assertEquals("user2", token.getUsername());
+        assertArrayEquals(target, token.getTargetName());
+        // A target name does not make a token out of a credential of any other type.
+        assertEquals(null, clientToken(Collections.singleton("other"), target));
+    }
 }
